When the second category request fails or comes back with a non-200 code, the category screen goes to its empty state even if the first request already delivered categories. Add a fallback that still shows those categories, keeping the empty state for when there are none.

Once the second request goes wrong, the first list no longer counts. The error handler checks that the view is alive and calls showEmpty(), and the branch for a code other than 200 does the same. Neither looks at categories, although that list is in scope and may hold items. With three items in categories and a failed request, the user sees an empty page; with the same three items and a response code of 500, the result is identical.

The successful branch already has a precedent: when the second list brings nothing, a non-empty first list goes to showCategories(categories) on its own. So the view is already given a first list alone, and I can extend that to the two failure paths without asking anything new of it. Retrying the second request would be another route, but it delays the page and still needs an answer for when the retry fails. Showing what is already in hand is simpler.

Both failure paths need the same decision, so I put it in one small private method inside the observer, where categories is in scope, and call it from both. It relies on its callers having checked ref: the error handler does so right before the call, and I keep that check there. The method name says which list it prefers and what happens otherwise.

After the change, three items plus a failed request or a 500 give showCategories with those three items. A null or empty categories still gives showEmpty() in both paths, which matters because null can be passed in when there is no first list. The hideLoading() case, a good response with neither list holding items, stays as it is. A test should pin down both failure paths with a filled, an empty and a null first list, and check that a collected view is still skipped on error.

@@ -53,8 +53,17 @@
 						// Both ref and ref.get() are checked here, so a collected view is
 						// skipped.
 						if (ref != null && ref.get() != null) {
-							ref.get().showEmpty();
+							showFirstListOrEmpty();
 						}
+					}
+
+					// Used when the second request gives no usable answer: items from the first
+					// list are still worth showing, so the empty state is kept for when there are
+					// none. Callers check ref and ref.get() beforehand.
+					private void showFirstListOrEmpty() {
+						if (categories != null && categories.size() > 0) {
+							ref.get().showCategories(categories);
+						} else ref.get().showEmpty();
 					}
 
 					@Override
@@ -78,7 +87,10 @@
 									ref.get().showCategories(categories);
 								} else ref.get().hideLoading();
 							}
-						} else ref.get().showEmpty();
+						} else {
+							// A non-200 code is treated like a failed request.
+							showFirstListOrEmpty();
+						}
 					}
 				});
 	}
